Correcting a group name in the access rights dialog is clumsy today. The list of groups only supports Add and Del, so a small typing mistake means deleting the entry and typing the whole name again. Please let the user correct an entry where it stands: double-clicking a group, or pressing F2 while it is selected, should ask for the name with the current one already filled in. The entry keeps its place in the list. Cancelling or leaving the name empty changes nothing, and as with every other change here, the object is written only on Set.

The dialog works on a staged copy. The constructor fills listModel with the group names, Add and Del change only that model, Set copies it back into the object, and Cancel throws it away. That is a sound arrangement, and it already gives me the right place to put a correction. What is missing is any operation that changes an existing entry: the comment at the top of the file knows only Add and Del.

So a wrong letter costs two steps and a full retyping. It probably costs the position as well, because I expect Add to append the new name just as the constructor does with addElement. Group names have to match what is configured elsewhere, I assume, so they are exactly the kind of text where a user wants to fix one character and leave the rest alone.

Take a list holding operators, maintenence and admins, in that order. Today the user deletes the second entry, adds maintenance, and most likely ends up with operators, admins, maintenance. With the rename, the user double-clicks the second row, changes one letter in the prefilled prompt, and the model holds operators, maintenance, admins. Set then has the names in the order the user started from.

The obvious alternative is a third button next to Add and Del. I decide against it for two reasons. A button needs a label, and visible texts in this dialog probably all come from a resource bundle, so it would need a new key there. It would also change the layout. Double-click and F2 are familiar gestures for renaming, and they need no new text and no new room.

Another possibility is editing directly inside the list row. JList has no cell editor, so that would mean a floating text field with its own commit and cancel rules, or replacing the list by a table. Both are far too much for this need. A prompt through JOptionPane.showInputDialog is enough, and its three-argument form takes an initial value, which is precisely the part that makes this a correction and not a fresh entry.

The prompt text is looked up under ENTER-GROUP in the node bundle. I believe that is the same text the Add prompt uses, which still has to be checked, but it reads naturally for both cases if so. Reusing it keeps this self-contained. A separate wording for renaming could come later without touching the logic.

Both gestures end in one method, renameGroup, which takes a row index. It returns at once for a negative index. That matters for F2, because getSelectedIndex gives -1 when nothing is selected; pressing the key on an empty list or without a selection therefore does nothing. With row 1 selected it opens the prompt for row 1.

The mouse side needs more care. JList.locationToIndex returns the closest row, not the row that was really hit. With three short entries in a tall list, a double-click in the blank space under admins would yield index 2 and offer to rename admins. I compare the point with getCellBounds for that row and ignore the click when it lies outside, so blank space stays inert.

Only the left button counts, and only a click count of exactly two. A third quick click arrives with a count of three and does not open another prompt. A single click is not intercepted at all, so it goes on selecting a row through the list's own handling. I pass the hit row rather than the selected one, so the entry under the pointer is always the one offered.

After the prompt there are three ways out without a change. A null result means the user cancelled, an empty string is refused, and a name equal to the current one needs no update. Anything else is stored with listModel.set, exactly as typed. I do not trim and I do not reject a name that is already in the list: the constructor does not filter what it loads, and a rename should not introduce stricter rules than the rest of the dialog.

Using set rather than a removal followed by an insertion is deliberate. It replaces the element at the same index and fires a single contents-changed event, so no row moves and the selection stays on the renamed entry. The user can press F2 again straight away if the first correction was not right.

Because the rename touches only the model, the contract with the object is untouched. Cancel still discards a rename together with everything else, and Set needs no knowledge of it. The editor that opens this dialog passes the main window, true and the category object; the constructor signature stays as it is, so that call keeps working. The gestures are installed in the constructor right after the shared model is put on the list, by which time the widget exists.

Two comments would otherwise become incomplete. The opening description says that Add and Del change only the model, so it should also mention renaming and how to start it. The description of listModel explains the cast back to String by the Set handler alone, while renameGroup now casts too, since the model is raw.

A test should pin down the outcome on the model: with the three names above, renaming row 1 to maintenance leaves the size at three and the order intact, while a cancelled or empty prompt leaves all three names as they were. It should also cover F2 with no selection and a double-click below the last row, neither of which may open a prompt. Finally, a rename followed by Cancel must leave the category object unwritten. The modal prompt makes this awkward to automate, so a manual pass through these cases is a reasonable minimum.

@@ -1,17 +1,26 @@
 /*
  * Lets the user edit which user groups, and what access level, are needed to edit a category
  * object. The constructor copies the object's current level into the combo box and its group names
- * into a list model. Add and Del change only that model. Set copies the model back into the object
+ * into a list model. Add and Del change only that model, and so does renaming an entry, which is
+ * started by a double-click on it or by F2 in the list. Set copies the model back into the object
  * together with the selected level and closes the dialog. Cancel, or closing the window, discards
  * the staged changes, so the object is written only on Set.
  */
 package org.renvimex.myscadaproject.node;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.renvimex.datamodule.help.openHelp;
 import org.renvimex.myscadaproject.treeObjects.categoryObj;
@@ -24,7 +33,7 @@
 	{
 	/**
 	 * Working copy of the group names shown in the list; it is a raw model, so the Set handler
-	 * casts each element back to String.
+	 * and renameGroup cast each element they read back to String.
 	 */
 	private final DefaultListModel listModel;
 	/**
@@ -32,6 +41,12 @@
 	 * handler.
 	 */
 	private categoryObj obj;
+	/**
+	 * Key that ties the F2 key stroke in the input map of the list to the rename action in its
+	 * action map.
+	 */
+	private static final String RENAME_ACTION = "renameGroup";
+
 	/**
 	 * Constructor to create dialog
 	 *
@@ -50,6 +65,9 @@
 		// Swaps out the list's default model so the Add, Del and Set handlers all work on this one
 		// shared model.
 		jListGroup.setModel (listModel);
+		// Done here and not in initComponents, so the generated code stays as the form editor
+		// writes it.
+		installRenameGestures ();
 		// The level is used directly as an index, since the items are "0" to "9" in order; for
 		// example, level 3 selects index 3, which shows "3". This overrides the default of 9 set
 		// in initComponents, and per JComboBox a value below -1 or above 9 throws
@@ -62,6 +80,57 @@
 			}
 		// Runs after pack in initComponents, so the dialog is centred using its final size.
 		setLocationRelativeTo (parent);
+		}
+
+	/**
+	 * Lets the user start renaming a group from the list itself, either with a double-click on the
+	 * entry or with F2 while the list has the focus.
+	 */
+	private void installRenameGestures ()
+		{
+		jListGroup.addMouseListener (new MouseAdapter ()
+			{
+			@Override
+			public void mouseClicked (MouseEvent evt)
+				{
+				if ((evt.getButton () != MouseEvent.BUTTON1) || (evt.getClickCount () != 2)) return;
+				int index = jListGroup.locationToIndex (evt.getPoint ());
+				if (index < 0) return;
+				// locationToIndex returns the closest row, so a click in the blank space below the
+				// last entry has to be told apart from a click on that entry.
+				Rectangle cell = jListGroup.getCellBounds (index, index);
+				if ((cell != null) && cell.contains (evt.getPoint ())) renameGroup (index);
+				}
+			});
+		jListGroup.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), RENAME_ACTION);
+		jListGroup.getActionMap ().put (RENAME_ACTION, new AbstractAction ()
+			{
+			@Override
+			public void actionPerformed (ActionEvent evt)
+				{
+				// The index is -1 when nothing is selected; renameGroup ignores it.
+				renameGroup (jListGroup.getSelectedIndex ());
+				}
+			});
+		}
+
+	/**
+	 * Asks for a new name for one group, offering the current name for correction, and replaces the
+	 * entry in the list model at the same position. The category object is not touched; that is
+	 * left to the Set handler.
+	 *
+	 * @param index row of the group in the list model; a negative value is ignored
+	 */
+	@SuppressWarnings("unchecked")
+	private void renameGroup (int index)
+		{
+		if (index < 0) return;
+		String current = (String) listModel.elementAt (index);
+		String g = JOptionPane.showInputDialog (this, ResourceBundle.getBundle ("org/renvimex/myscadaproject/node/Bundle").getString ("ENTER-GROUP"), current);
+		// null means the prompt was cancelled; an empty or unchanged name leaves the entry alone.
+		if ((g == null) || g.isEmpty () || g.equals (current)) return;
+		// Replacing the element keeps its place and the selection, unlike remove and add.
+		listModel.set (index, g);
 		}
 
 	/**
